The seat-grid tests say each seat event changes only its own seat, but they do not check that. The first test never confirms that the gift-target mark was set before it asserts the mark is cleared, so that check passes even if the mark is never set. It looks at just one or two seats after a lock or ban. The unknown-seat test fires only some event kinds and never looks at the ban or gift fields. The tests should pin down exactly which seat each event touches, and that out-of-range events of every kind leave the grid untouched.

The file tests the room's seat adapter by building eight mic seats with ids 1 to 8, so mic id n sits at position n − 1. The first test seats two users, marks position 2 as the gift target, locks mic 7 and bans mic 5, and then has the user at position 2 leave. The second test sends events to positions the grid does not have and checks that nothing changed.

The main weakness is in the first test. `onMicroSendGiftBg(2, true)` is called, but `isSendGiftBgSel()` is only asserted false after `onMicroUserChanged(2, null)`. If the adapter ignored the gift call, or read it for the wrong position, the final `assertFalse` would still pass. That check does not prove the leave event clears anything. I need to assert the mark is true before the user leaves.

The same test is named for "change only their seat", but after the lock and ban it looks at position 6, position 4 and the lock flag of position 2. A lock that also landed on position 7, or a ban on position 3, would go unnoticed. I want a sweep over every position, comparing each flag with the single position that should carry it. The lock should be true only at 6, the ban only at 4, the gift mark only at 2, and a user only at 2 and 4. I keep the existing three assertions and add the sweep after them, so no check is dropped. `assertEquals(i == 6, bean.isIsLocked())` boxes both sides and uses the Object overload, which is fine for booleans.

After the leave, the test already checks that 88 stays at position 4 by uid lookup. It does not check that seat 4's user object survives, or that the lock and ban on other seats survive a user leaving a different seat. I add `assertNotNull(adapter.getItem(4).getUser())`, which needs the static `assertNotNull` import from the same JUnit `Assert` class. I also re-check the lock at 6 and the ban at 4, and check that no seat still carries a gift mark. I avoid asserting anything about what leaving does to seat 2's own lock or ban, because the file gives no evidence of that behaviour.

The second test fires `onLockMicro` at −1, `onHeartValue` at −1 and `onMicroUserChanged` at 8, the first position past the end. Two event kinds are never sent to an unknown seat: `onForbiddenMicro` and `onMicroSendGiftBg`. Each kind is only tried on one side of the range. I add the missing kinds at −1 and at 8, add lock and heart at 8, and add a user event at −1. The sweep at the end then also checks `isIsDisabled()` and `isSendGiftBgSel()`. As more events are fired, I also assert that the grid still holds eight seats and that uid "1" is not found anywhere. A handler that appended a seat instead of ignoring the position would otherwise slip past a loop that only inspects fields.

Two examples show what the sharper checks catch. Suppose the gift handler silently ignored position 2. Today the first test still passes, because the flag is false when the last assertion reads it. With the new lines, `assertTrue(adapter.getItem(2).isSendGiftBgSel())` fails right after the event. Now suppose `onForbiddenMicro(-1, true)` fell through to position 0. Today nothing bans −1 at all. With the new lines, the final sweep finds `isIsDisabled()` true at position 0 and fails.

The assumption behind the unknown-seat additions is the one the test already makes for three event kinds: the adapter ignores positions outside 0 to size − 1. That the ban and gift handlers share this guard still has to be checked against the adapter, but it is what the test's own name claims. The new checks must stay stable. They read only flags that the file's existing calls already use, and they compare positions with values that follow directly from the eight-seat setup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +57,18 @@
         adapter.onMicroSendGiftBg(2, true);
         adapter.onLockMicro(adapter.getItemPos(7), true);
         adapter.onForbiddenMicro(adapter.getItemPos(5), true);
+        assertTrue(adapter.getItem(2).isSendGiftBgSel());
         assertTrue(adapter.getItem(6).isIsLocked());
         assertTrue(adapter.getItem(4).isIsDisabled());
         assertFalse(adapter.getItem(2).isIsLocked());
+        // no other seat picks up the lock, the ban, the gift-target mark or a user
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RoomData.MicroInfosBean bean = adapter.getItem(i);
+            assertEquals(i == 6, bean.isIsLocked());
+            assertEquals(i == 4, bean.isIsDisabled());
+            assertEquals(i == 2, bean.isSendGiftBgSel());
+            assertEquals(i == 2 || i == 4, bean.getUser() != null);
+        }
 
         // leaving the seat clears the user and its gift-target mark, the other seat keeps its user
         adapter.onMicroUserChanged(2, null);
@@ -66,6 +76,13 @@
         assertFalse(adapter.getItem(2).isSendGiftBgSel());
         assertEquals(-1, adapter.getUidItemPos("77"));
         assertEquals(4, adapter.getUidItemPos("88"));
+        assertNotNull(adapter.getItem(4).getUser());
+        // the lock and the ban on other seats outlive the user leaving seat 2
+        assertTrue(adapter.getItem(6).isIsLocked());
+        assertTrue(adapter.getItem(4).isIsDisabled());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertFalse(adapter.getItem(i).isSendGiftBgSel());
+        }
     }
 
     @Test
@@ -76,8 +93,20 @@
         adapter.onLockMicro(adapter.getItemPos(999), true);
         adapter.onHeartValue(-1, 30);
         adapter.onMicroUserChanged(8, user("1"));
+        // every kind of seat event, before the first seat and past the last one
+        adapter.onForbiddenMicro(adapter.getItemPos(999), true);
+        adapter.onMicroSendGiftBg(-1, true);
+        adapter.onLockMicro(8, true);
+        adapter.onForbiddenMicro(8, true);
+        adapter.onMicroSendGiftBg(8, true);
+        adapter.onHeartValue(8, 30);
+        adapter.onMicroUserChanged(-1, user("1"));
+        assertEquals(8, adapter.getData().size());
+        assertEquals(-1, adapter.getUidItemPos("1"));
         for (RoomData.MicroInfosBean bean : adapter.getData()) {
             assertFalse(bean.isIsLocked());
+            assertFalse(bean.isIsDisabled());
+            assertFalse(bean.isSendGiftBgSel());
             assertEquals(0, bean.getXinDongZhi());
             assertNull(bean.getUser());
         }
